Every early exit from the payment flow, taken when something is wrong before the payment screen opens, spells out the same two steps in full: record the end reason with the tracker, then build a PAYMENT_FAILED result. That is five near-identical blocks, and the few strings that really differ are hard to pick out among them. Please make each exit state only what is particular to it, so that tracking and the returned failure cannot drift apart. Tracked types, tracked messages, error code and error messages must all stay exactly as they are today.

There are five places where the payment gives up before an activity starts: the order info is null, the activity is null, orderInfoStr is null or empty, orderUrl is null or empty, and the payment method is unknown. Each one calls setPaymentDurationEndType on techTrack with a type and a message, then returns Result.failure around a PaymentException carrying ErrorCode.PAYMENT_FAILED and a message. The shape is identical every time, and only the strings change. Ten lines go to each exit for the sake of two or three values.

The awkwardness is more than length. The two steps belong together, because a payment that fails here should both be tracked and be returned as failed, yet nothing in the code ties them to each other. Someone adding a sixth check has to copy a whole block and remember both halves. If the tracking half is forgotten, everything still compiles and the caller still receives a failure, so the omission would be easy to miss in review.

The repetition also buries the real differences. Four of the exits track the type "alipay_cn_pay_provider_error", while the null order info tracks "alipay_cn_order_info_is_null". Two exits return a message that is not the one they track: the tracker gets "orderInfoStr is null" where the exception says "app orderInfoStr is null", and it gets "orderUrl is null" where the exception says "h5 orderUrl is null". Those look like choices worth keeping, and at present I only find them by comparing the blocks string by string.

I want a small private function, failBeforeLaunch, that takes the end type, the tracked message and an error message, performs the tracking and returns the failed Result. The error message defaults to the tracked one. Three of the exits then pass two strings, and the two with distinct texts pass a third. Seeing a third argument tells the reader at once that the caller-facing wording differs, which is exactly the information the long form hides.

I considered throwing a PaymentException at each check and catching it in one place to do the tracking. That would shorten the exits too, but a catch wide enough to cover the checks could also pick up failures that are not ours, and the tracked type and message would have to travel on the exception somehow. Plain returns keep the control flow as it is. They also keep the null checks working for the compiler: since each branch still returns, activity, orderInfoStr and orderUrl remain usable as non-null afterwards.

I also thought about giving the end type a default, since four of five exits share it. I prefer to leave it explicit. The type is what ends up in tracking, and a default would make the null order info case look like an odd override, while a future exit could take on the common type without anyone deciding that it should. One extra string per exit is a fair price for keeping that value in plain sight.

Take a null activity. Today the tracker receives "alipay_cn_pay_provider_error" and "activity is null", and the caller gets a failure with PAYMENT_FAILED and "activity is null". With the helper, the exit passes those two strings, errorMessage falls back to the second, and both outcomes are the same. Now take an empty orderStr, so orderInfoStr is "". Today the tracker gets "orderInfoStr is null" and the exception says "app orderInfoStr is null"; the new exit passes both texts separately, and each lands where it did before.

Order and null handling need the same care. Tracking comes first and the exception is built after it, and I keep that sequence inside the helper. The safe call on techTrack stays as well, so when no tracker is available the tracking is skipped and the failure is still returned. The one difference I can think of is that the exception's stack trace gains a frame for the helper, since it is now constructed there. No code should rest on that, and the calling method still appears directly below it.

Nothing outside this class has to move. The helper is private, and the program's service factory refers to AlipayCNPayment only by its class under IPayment, which stays as it is. No new import is needed, because PaymentException, ErrorCode and TapTapTransaction are already in use here. I put the helper just before register, so it does not interrupt the flow it serves, and give it a short comment saying when the two messages differ.

A test should pin all five exits with a fake tracker: the exact type and message recorded, a single recording per failure, and the code and message on the returned exception. The cases that matter most are the app and h5 ones, because dropping the third argument there would still compile while quietly changing the caller's text. The null order info case deserves its own assertion on its distinct type. One more case without a tracker should show that the failure is still returned.

@@ -97,30 +97,18 @@
             null
         }
         if (orderInfo == null) {
-            techTrack?.setPaymentDurationEndType(
+            return failBeforeLaunch(
                 "alipay_cn_order_info_is_null",
                 "orderInfo is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "orderInfo is null"
-                )
             )
         }
         // The weak reference may have been cleared since register, so a missing activity fails the
         // payment here.
         val activity = activityRef.get()
         if (activity == null) {
-            techTrack?.setPaymentDurationEndType(
+            return failBeforeLaunch(
                 "alipay_cn_pay_provider_error",
                 "activity is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "activity is null"
-                )
             )
         }
         // For example, "alipay_cn_app" requires a non-empty orderStr, "alipay_cn_wap" requires a
@@ -129,15 +117,10 @@
             APP_PAY_METHOD -> {
                 val orderInfoStr = orderInfo.orderStr
                 if (orderInfoStr.isNullOrEmpty()) {
-                    techTrack?.setPaymentDurationEndType(
+                    return failBeforeLaunch(
                         "alipay_cn_pay_provider_error",
-                        "orderInfoStr is null"
-                    )
-                    return Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "app orderInfoStr is null"
-                        )
+                        "orderInfoStr is null",
+                        "app orderInfoStr is null"
                     )
                 }
                 Intent(activity, AlipayCNNativeActivity::class.java).apply {
@@ -148,15 +131,10 @@
             H5_PAY_METHOD -> {
                 val orderUrl = orderInfo.orderUrl
                 if (orderUrl.isNullOrEmpty()) {
-                    techTrack?.setPaymentDurationEndType(
+                    return failBeforeLaunch(
                         "alipay_cn_pay_provider_error",
-                        "orderUrl is null"
-                    )
-                    return Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "h5 orderUrl is null"
-                        )
+                        "orderUrl is null",
+                        "h5 orderUrl is null"
                     )
                 }
                 Intent(activity, AlipayCNWebActivity::class.java).apply {
@@ -165,15 +143,9 @@
             }
 
             else -> {
-                techTrack?.setPaymentDurationEndType(
+                return failBeforeLaunch(
                     "alipay_cn_pay_provider_error",
                     "unknown payment method"
-                )
-                return Result.failure(
-                    PaymentException(
-                        ErrorCode.PAYMENT_FAILED,
-                        "unknown payment method"
-                    )
                 )
             }
         }
@@ -192,6 +164,20 @@
         }
     }
 
+    /**
+     * Tracks why the payment ended before an activity was started and returns the matching
+     * PAYMENT_FAILED result. errorMessage is passed only where the text for the caller differs
+     * from the tracked one.
+     */
+    private fun failBeforeLaunch(
+        endType: String,
+        trackMessage: String,
+        errorMessage: String = trackMessage,
+    ): Result<TapTapTransaction> {
+        techTrack?.setPaymentDurationEndType(endType, trackMessage)
+        return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, errorMessage))
+    }
+
     override fun register(activity: Activity) {
         activityRef = WeakReference(activity)
     }
